The movie detail screen handles only one movie per instance. When another movie is launched while the detail screen is already on top, such as from a notification or a target message, a second detail screen is stacked on the first. Also, after the screen is recreated (rotation or process death), the base activity no longer holds the fragment it tracks as current, although the fragment itself comes back. The screen already on top should switch to the newly requested movie, and the current-fragment reference should survive recreation. A launch without a movie should leave the existing detail as it is.

Today `launch` puts the movie into an intent under the literal key "EXTRA_Movix" and starts the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`. `onCreate` reads the same literal back through `getSerializableExtra` and builds the fragment, but only inside `if (savedInstanceState == null)`. Building the fragment and assigning `currentFragment` both happen in that one branch. There is no `onNewIntent` override, and no flag asks the system to reuse an existing instance.

That causes two gaps. The first is that `currentFragment`, a field the base player activity keeps, is only assigned on first creation. After a rotation the fragment manager brings the `DetailV5Fragment` back into `R.id.contentFragment`, but this activity never sets the field again. Unless the base class restores it somewhere, which I doubt and would still check, it stays null for the rest of that instance. The comment above the branch only explains why the fragment isn't added twice. It says nothing about the reference. The second gap is that every call to `launch` opens a fresh screen. Callers reach `launch` through a helper that passes a context and a movie. `onTargetMessageClickEventBus` forwards to the base activity, which probably ends up opening a detail too. With NEW_TASK alone and a default launch mode, a movie opened while detail is on top stacks a second copy.

My plan is to pull the work into three small private helpers and drive them from `onCreate` and a new `onNewIntent`. `readMovix` reads the extra, `showMovix` builds the fragment and commits the replace transaction with the same `replace`, tag and `TRANSIT_FRAGMENT_OPEN` as today, and `restoreCurrentFragment` recovers the reference. On first creation `onCreate` calls `showMovix(readMovix(getIntent()))`, so the first launch behaves exactly as now, including passing whatever the extra holds. On recreation it calls `restoreCurrentFragment`, which asks `getSupportFragmentManager().findFragmentById(R.id.contentFragment)` for the restored fragment. It only assigns the field when the result is a `DetailV5Fragment`. That cast is always assignable to `currentFragment`, because `newInstance`'s result already is.

I use the container id rather than the tag. The tag is the empty string and isn't worth relying on. I also don't re-read the intent on recreation, because after `onNewIntent` the restored fragment may show a newer movie than the launch intent held. The fragment manager already knows which fragment is live, so the activity should follow it rather than rebuild from the intent. `findFragmentById` needs `androidx.fragment.app.Fragment` imported. The restored fragments are in place once `super.onCreate` returns, so the lookup can run right after it.

To reuse a screen that is already on top, `launch` adds `FLAG_ACTIVITY_SINGLE_TOP` next to the two flags it sets today. `onNewIntent` calls super, stores the intent with `setIntent` so later `getIntent` calls see the current request, and hands any movie to `showMovix`. If the intent has no movie it does nothing and the current detail stays. Committing there is safe: the androidx activity marks state as not saved before delivering a new intent. The other option, a launch mode set in the manifest, would change every way of starting this screen and can't be seen from here. The flag keeps the decision next to the only entry point that builds the intent.

The key string moves into a private constant `EXTRA_MOVIX` whose value is still "EXTRA_Movix". Writer and readers now share one definition, and any intent built elsewhere with the old literal still resolves. The comment in `launch` that warned the two literals must match becomes untrue, so I rewrite it to explain NEW_TASK and the new SINGLE_TOP. The comment in `onCreate` moves into the else branch and now says that only the reference needs picking up. `launch` keeps its signature, so the existing call `DetailActivity.launch(context, movix)` compiles and still opens a detail for that movie.

Two examples show the difference. In the first, detail for movie A is open and the device rotates. Today `savedInstanceState` is non-null, nothing is committed, and `currentFragment` stays null while the restored fragment shows A. Afterwards `restoreCurrentFragment` finds that fragment in `R.id.contentFragment` and assigns it, so the base activity again holds the fragment showing A. In the second, detail for A is on top and `launch(context, B)` runs. Today a second detail activity for B most likely stacks over A, and back returns to A. Afterwards SINGLE_TOP routes the intent to `onNewIntent`, the fragment for A is replaced by one for B in the same activity, and back leaves the detail screen.

A few edge cases remain. If the intent in `onNewIntent` has no movie, the screen is left alone. If the live fragment is somehow not a `DetailV5Fragment`, the field is left untouched instead of being forced. The replace in `onNewIntent` adds nothing to the back stack, so there is no path back from B to A inside one instance. That is the intended meaning of reusing the screen. I don't compare the new movie with the shown one, because nothing here defines how two movies are judged equal. `onActivityResult` and `REQUEST_CODE` are not touched.

A Robolectric test should pin down three things. First, launching A and then B leaves a single detail activity whose fragment was built from B. Second, recreating the activity leaves `currentFragment` non-null and equal to the fragment in the container. Third, a new intent without the extra keeps the existing fragment instance.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.caci.hd.movies.R;
@@ -31,13 +32,18 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Intent key under which launch stores the movie; onCreate and onNewIntent read it back.
+     */
+    private static final String EXTRA_MOVIX = "EXTRA_Movix";
+
     static void launch(Context context, Movix movix) {
         Intent intent = new Intent(context, DetailActivity.class);
-        // onCreate reads this key back with getSerializableExtra and casts it, so the key here and
-        // there must match.
-        intent.putExtra("EXTRA_Movix", movix);
-        // NEW_TASK lets a non-activity context start this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_MOVIX, movix);
+        // NEW_TASK lets a non-activity context start this screen. SINGLE_TOP hands the movie to an
+        // instance already on top through onNewIntent instead of stacking a second detail screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
 
@@ -63,14 +69,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the fragment manager restores the fragment itself, so it is added only on
-        // first creation.
         if (savedInstanceState == null) {
-            currentFragment = DetailV5Fragment.newInstance((Movix) getIntent().getSerializableExtra("EXTRA_Movix"));
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.contentFragment, currentFragment, "");
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.commit();
+            showMovix(readMovix(getIntent()));
+        } else {
+            // On recreation the fragment manager restores the fragment itself, so only the
+            // reference kept by the base activity has to be picked up again.
+            restoreCurrentFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Movix movix = readMovix(intent);
+        // An intent without a movie has nothing new to show, so the current detail stays.
+        if (movix != null) {
+            showMovix(movix);
         }
     }
 
@@ -82,4 +97,23 @@
     public void onTargetMessageClickEventBus(TargetMessageClickEventBus event) {
         superOnTargetMessageClickEventBus(event);
     }
+
+    private static Movix readMovix(Intent intent) {
+        return (Movix) intent.getSerializableExtra(EXTRA_MOVIX);
+    }
+
+    private void showMovix(Movix movix) {
+        currentFragment = DetailV5Fragment.newInstance(movix);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.contentFragment, currentFragment, "");
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
+    }
+
+    private void restoreCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        if (fragment instanceof DetailV5Fragment) {
+            currentFragment = (DetailV5Fragment) fragment;
+        }
+    }
 }
